The start-up test only looks at the welcome guide's last page. It keeps whichever entry button happens to be visible, so two visible buttons would pass silently. Nothing checks that the earlier pages hide the button or that nothing starts before the user reaches the end. I want the test to require exactly one visible entry button on the last page, and to check that the first page shows none and starts nothing.

The first-run test pages the welcome guide to item 2 and then searches the pager's children for the `action_into_app` view. It loops over every attached child and overwrites `button` each time it finds a visible one. Its own comment admits that if several were visible, the last child checked would win. If a layout change left the entry button showing on every page, the test would still pick one, click it and pass. The guide's real promise is that the way into the app appears only at the end, and nothing pins that down. If no button were visible, `button` would stay null and the test would fail with a bare NullPointerException rather than a clear assertion.

I want to collect the visible buttons instead of keeping only the last one. A small static helper, `visibleIntoAppButtons`, will return the `action_into_app` views of the attached children whose visibility is `View.VISIBLE`. The first-run test then asserts that the list has exactly one entry and clicks that one. Take a bad layout with buttons visible on both attached pages at item 2. Today `button` ends up as the last child's view and the click succeeds. With the new lines, `assertEquals(1, buttons.size())` fails with 2. With no visible button, today's code dies on `button.performClick()`, and the new code reports an expected count of 1 against an actual 0. Putting the search in one helper also lets a second test reuse it rather than copying the loop.

The second test covers the other side: the guide's first page. It launches the guide from the splash route, sets item 0 without smooth scrolling and idles the looper, exactly as the existing test does for item 2. It then asserts that no attached page shows a visible entry button. I have to be careful which page I pick. The pager keeps neighbouring pages attached, so at item 1 the last page is attached too and its button is legitimately `VISIBLE` even though it is off screen. Checking item 1 would therefore fail for the wrong reason. At item 0 only the first two pages should be attached, neither of them the last of three. The same test asserts that `AppTestSupport.nextStarted()` is null. The splash's own intent has already been consumed by `splashRoute`, so null means the guide has not moved on to home while the user is still on page 0.

This only tightens checks and adds one case. The existing assertions all stay: the three-page count, the stored `is_first_in` flag, the launch of `HomeActivity` and the finishing of the welcome screen. The comment above the old loop describes the "last child wins" behaviour, which stops being true, so I replace it with one that states the exactly-one rule. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `laterRunsGoStraightHome` and `findPager` stay as they are. The new test and the helper go between them, so the file keeps its tests ahead of its static helpers.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -62,14 +64,11 @@
         pager.setCurrentItem(2, false);
         // Idling lets the ViewPager lay out the chosen page before its children are searched.
         ShadowLooper.idleMainLooper();
-        View button = null;
         // The pager keeps neighbouring pages attached as children, so every child has an
-        // action_into_app view. The loop keeps the visible one, which is the last page's button;
-        // if several were visible, the last child checked would win.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.action_into_app);
-            if (b.getVisibility() == View.VISIBLE) button = b;
-        }
+        // action_into_app view. Only the last page's button may be visible among them.
+        List<View> buttons = visibleIntoAppButtons(pager);
+        assertEquals(1, buttons.size());
+        View button = buttons.get(0);
         assertTrue(button.performClick());
         // The default true makes a missing key fail this check, so the flag must have been written
         // as false.
@@ -88,6 +87,27 @@
         AppTestSupport.launch(splashRoute(), HomeActivity.class);
     }
 
+    @Test
+    public void welcomeFirstPageHidesEntryButton() {
+        WelcomeActivity welcome = AppTestSupport.launch(splashRoute(), WelcomeActivity.class);
+        ViewPager pager = findPager(welcome.getWindow().getDecorView());
+        // Page 0 is checked because its attached neighbour is page 1, not the last page.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no entry button before the last page", visibleIntoAppButtons(pager).isEmpty());
+        assertNull("stays on the guide", AppTestSupport.nextStarted());
+    }
+
+    /** The action_into_app views of the pager's attached pages that are currently VISIBLE. */
+    private static List<View> visibleIntoAppButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.action_into_app);
+            if (b.getVisibility() == View.VISIBLE) visible.add(b);
+        }
+        return visible;
+    }
+
     /**
      * Depth-first search of the view tree; returns the first ViewPager found, or null if there is
      * none.
